The supplier search shows at most eight matches and gives no sign when more were found, so a user may conclude that a supplier does not exist. Tell the user how many matches are not displayed and invite them to narrow the search.

The list is drawn from `supplierHits.value.take(8)`, so anything from the ninth hit on disappears, and the comment above that call admits that those hits are dropped silently. With 11 hits the user sees eight rows and nothing else, which looks exactly like a search that found eight suppliers. The composable already holds the full list, so it can tell the two cases apart without any new input.

I considered raising the limit or drawing every hit, but a broad search would then push a long run of rows into the column, which the cap of eight is probably there to prevent. A limit parameter would not help either, because the user would still not know that the list is cut. A short line under the rows solves the actual problem and leaves the signature alone. I derive its count from the full list size minus the size of the drawn list, so the number 8 stays in one place and the count follows it if the limit changes.

With 11 hits the new code draws the same eight rows, followed by "3 autres fournisseurs. Précisez la recherche." With 9 hits the line needs the singular, "1 autre fournisseur. Précisez la recherche.", so I handle a count of one separately. With exactly 8 hits, fewer, or an empty list, the difference is 0 and no line appears, so an empty list still draws nothing. The line is plain text without a click handler, since it stands for no particular supplier. The comment about silent dropping becomes false and has to be reworded.

The count covers only the hits in `supplierHits`. If the search itself caps its results, the real number may be higher, which still has to be checked, although the advice to narrow the search holds either way. A Compose test should pin down lists of 0, 8, 9 and 11 hits: no line for the first two, the singular text for 9 and the plural with 3 for 11.

@@ -33,9 +33,11 @@
     supplier: MutableState<DocCustomerHit?>,
     newSupplierName: MutableState<String?>,
 ) {
-    // Only the first eight hits are drawn; the rest are dropped silently, and an empty list draws
-    // nothing.
-    supplierHits.value.take(8).forEach { hit ->
+    val hits = supplierHits.value
+    // Only the first eight hits are drawn; a line under the rows counts the rest. An empty list
+    // draws nothing.
+    val shownHits = hits.take(8)
+    shownHits.forEach { hit ->
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -61,4 +63,17 @@
             )
         }
     }
+    val hiddenCount = hits.size - shownHits.size
+    if (hiddenCount > 0) {
+        // Plain text, not a row: it stands for no particular supplier, so it cannot be tapped.
+        Text(
+            if (hiddenCount == 1) "1 autre fournisseur. Précisez la recherche."
+            else "$hiddenCount autres fournisseurs. Précisez la recherche.",
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 12.dp, vertical = 10.dp),
+            color = KrmTheme.Gray.g900,
+            style = KrmTheme.font(12, FontWeight.Normal),
+        )
+    }
 }
